The branch list highlights rows by comparing names, and that makes the view disagree with the getters. If two rows share a library name, both turn blue, but getSelectedPosition and getSelectedItem report only the first. After clearSelection, a row whose library is empty still turns blue, although the getters say nothing is selected. Callers also have no way to pick one particular row among duplicates.

Exactly one row should be highlighted, and it should be the same row the getters report. Callers should be able to select a row by its index. Selecting by name should keep working as it does now.

Today the adapter holds the selection as nothing more than the string `selectedLibrary`. Three places interpret that string, each in its own way. `getView` paints a row blue whenever `model.library` equals the string. `getSelectedPosition` returns the index of the first such row, or -1 when the list is null or the string is empty. `getSelectedItem` repeats the same first-match loop and returns the item.

Because these are separate rules, they give different answers in two cases. The comments in the file already admit both.

The first case is duplicate names. With rows 2 and 5 both named "X" and "X" selected, `getView` colors both rows blue, while `getSelectedPosition` returns 2 and `getSelectedItem` returns row 2. Someone looking at the popup sees two selections, but code that reads the selection back gets only one of them.

The second case is the empty string. `clearSelection` stores "" as the "nothing selected" value, and both getters test `selectedLibrary.isEmpty()` to return -1 or null. `getView`, however, only checks that `model.library` is non-null and equal to "". So a row with an empty library name lights up exactly when nothing is selected.

The root cause is that the painting decision is made per row from the name alone. It never asks which single row counts as the selection. I want one private method, `resolveSelectedPosition`, to answer that question. All three places will rely on it.

In `getView`, the test becomes `position == selectedPosition`, where `selectedPosition` is resolved once per call. Both color branches stay as they are. That matters, because the existing comment explains that a recycled row may still be blue and has to be reset to black. `getSelectedPosition` simply returns the resolved index. `getSelectedItem` returns `dataList.get(position)` when that index is non-negative and null otherwise. Whenever the index is non-negative, `dataList` is known to be non-null, because the resolver returns -1 for a null list.

The resolver first returns -1 when the list is null or the selection string is null or empty. This one check fixes the empty-name row. After `clearSelection`, no index matches, so that row stays black, and the getters still return -1 and null exactly as before.

It also covers `setSelectedLibrary(null)`. The popup probably calls this with `selected.library`, and that field could be null. Today a null selection paints nothing blue, but `getSelectedPosition` would throw on `selectedLibrary.isEmpty()`. With the resolver, it returns -1 instead. I am not normalizing null to "" in the setter, so `getSelectedLibrary` keeps returning whatever was passed in.

Next, there is the choice of which duplicate wins. By default it stays the first match, the same rule the getters use now. So for rows 2 and 5 named "X" with "X" selected by name, the getters still return 2. The visible difference is that only row 2 is blue, where before both rows were.

For callers that know which row they mean, such as a click handler that has a position, I am adding a public `setSelectedPosition(int)`. It stores the row's library as `selectedLibrary` and remembers the index in a new field, `selectedHint`.

The resolver honours the hint only while it is still in range and the row at that index still carries the selected library. Otherwise it falls back to the first-match scan. Selecting row 5 therefore makes row 5 blue and `getSelectedPosition` return 5.

I considered a different approach: replace the string entirely with a stored position. The adapter keeps the caller's list by reference, and the class comment says the caller's edits show after the next refresh. A bare index would silently point at the wrong row once the caller inserts or reorders items. The name-based lookup survives those edits.

Keeping the name as the source of truth, and the index only as a tie-breaker that checks itself against the row's current library, keeps that robustness. A stale hint degrades to the old first-match behaviour rather than highlighting an unrelated row.

For the same reason, `setSelectedLibrary` resets `selectedHint` to -1. Choosing by name should not inherit an earlier explicit row choice. `getSelectedLibrary` is untouched.

`setSelectedPosition` has to handle a few edge cases. An index below 0 or at or beyond `dataList.size()`, or a null list, clears the selection. A row whose library is null or empty also clears it rather than highlighting it, because "" is the no-selection marker and cannot represent that row.

It would be possible to introduce a separate "none" flag so such rows could be selected. That would change what `getSelectedLibrary` reports after `clearSelection`, and callers may compare against "". I prefer to accept that unnamed rows are unselectable and say so in the javadoc.

Both new paths end in `notifyDataSetChanged`, directly or through `clearSelection` and `setSelectedLibrary`. That way the visible rows are rebound just as they are for the existing setter.

On cost: `getView` now runs the resolver on every bind, which is a linear scan of the list in the worst case. Branch-library lists are short, so a scan per visible row is negligible. I am deliberately not adding a cached index with an override of `notifyDataSetChanged`. That would be extra state that can drift from the list the caller mutates.

The existing popup code calls `clearSelection()` and then `setSelectedLibrary(selected.library)`. It compiles unchanged and gets the same getter results as today. The visible changes are limited to the two cases above: only one duplicate is blue, and an empty-named row stays black when nothing is selected.

Comments that my change makes false need updating. The `getView` comment gains a sentence saying that exactly one row is blue. The `clearSelection` comment no longer claims that an empty-named row turns blue. The "first matching index" explanation moves into the resolver, and its duplicate example now says that only row 2 renders blue.

Tests should pin down the following:
- With libraries ["A", "X", "B", "X"] and `setSelectedLibrary("X")`, `getSelectedPosition` returns 1, and only position 1 gets the blue color in `getView`.
- After `setSelectedPosition(3)`, it returns 3, `getSelectedItem` is the fourth item, and only position 3 is blue.
- Moving a different library into index 3 of the caller's list makes the result fall back to the first remaining "X".
- A list containing "" stays all black after `clearSelection`.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedLibrary()` as "" and `getSelectedPosition()` as -1.
- `setSelectedLibrary(null)` gives -1 instead of throwing.

@@ -29,6 +29,12 @@
     private Context context;
     // 当前选中的library值
     private String selectedLibrary = "";
+    /**
+     * Row the caller picked explicitly through setSelectedPosition, or -1. It only decides which
+     * of several rows sharing selectedLibrary is the selected one; a hint whose row no longer
+     * carries that library is ignored and the first match wins again.
+     */
+    private int selectedHint = -1;
 
     private LayoutInflater inflater;
     /**
@@ -75,16 +81,18 @@
         }
 
         // Both color branches below must set a color, because a recycled row may still be blue
-        // from a previously selected item.
+        // from a previously selected item. Exactly one row (the resolved selection) is blue, so
+        // the highlight always agrees with getSelectedPosition and getSelectedItem.
         GuancangSearchListBeanOld.LibrarySummary model = dataList.get(position);
+        int selectedPosition = resolveSelectedPosition();
 
         // 设置文本
         holder.tvName.setText(model.library);
 
         LogSuperUtil.d("zzhtest", "item library:" + model.library);
         LogSuperUtil.d("zzhtest", "selectedLibrary :" + selectedLibrary);
-        // 关键：判断是否匹配传入的string，匹配则高亮
-        if (model.library != null && model.library.equals(selectedLibrary)) {
+        // 关键：只有解析出的选中行高亮，同名的其他行保持黑色
+        if (position == selectedPosition) {
             // 文字变成蓝色
             holder.tvName.setTextColor(context.getResources().getColor(R.color.common_blue));
         } else {
@@ -97,8 +105,10 @@
 
     // ====================== 对外提供的设置方法 ======================
     public void setSelectedLibrary(String library) {
-        // Rebinds all visible rows so the old selection turns black and the new one blue.
+        // Rebinds all visible rows so the old selection turns black and the new one blue. Selecting
+        // by name drops any explicit row choice, so the first row with this library is selected.
         this.selectedLibrary = library;
+        this.selectedHint = -1;
         // 调用父类的方法，通知ListView刷新当前可见列表项
         notifyDataSetChanged();
     }
@@ -108,18 +118,76 @@
     }
 
     /**
+     * 按索引选中某一行，用于区分同名分馆
+     *
+     * @param position 行索引；越界或该行library为空时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        String library = dataList.get(position).library;
+        // A row without a library name cannot be told apart from "no selection", so picking it
+        // clears the selection instead of highlighting it.
+        if (library == null || library.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        this.selectedLibrary = library;
+        this.selectedHint = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中项的索引
      *
      * @return 选中项的索引，如果未选中则返回-1
      */
     public int getSelectedPosition() {
-        // An empty selection means nothing is selected, so -1 is returned without scanning.
-        if (dataList == null || selectedLibrary.isEmpty()) {
+        // Same row that getView paints blue: the explicitly picked row if it still carries the
+        // selected library, otherwise the first row with that library, or -1 when none matches.
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * 获取当前选中的数据项
+     *
+     * @return 选中的LibrarySummary对象，如果未选中则返回null
+     */
+    public GuancangSearchListBeanOld.LibrarySummary getSelectedItem() {
+        // Same rule as getSelectedPosition, but it returns the item instead of its index.
+        int position = resolveSelectedPosition();
+        return position >= 0 ? dataList.get(position) : null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // The empty string is the no-selection value; resolveSelectedPosition treats it as
+        // "nothing selected", so a row whose own library is "" stays black after clearing.
+        setSelectedLibrary("");
+    }
+
+    /**
+     * Works out the single row that counts as selected, shared by getView and the getters.
+     *
+     * @return the hinted row if it still carries selectedLibrary, otherwise the first row with
+     * that library, or -1 when nothing is selected or no row matches
+     */
+    private int resolveSelectedPosition() {
+        if (dataList == null || selectedLibrary == null || selectedLibrary.isEmpty()) {
             return -1;
         }
-
-        // Linear scan that returns the first matching index. If rows 2 and 5 are both named "X",
-        // selecting "X" yields 2, although both rows render blue.
+        if (selectedHint >= 0 && selectedHint < dataList.size()) {
+            GuancangSearchListBeanOld.LibrarySummary hinted = dataList.get(selectedHint);
+            if (hinted.library != null && hinted.library.equals(selectedLibrary)) {
+                return selectedHint;
+            }
+        }
+        // Linear scan that returns the first matching index. If rows 2 and 5 are both named "X"
+        // and no row was picked explicitly, selecting "X" yields 2 and only row 2 renders blue.
         for (int i = 0; i < dataList.size(); i++) {
             GuancangSearchListBeanOld.LibrarySummary item = dataList.get(i);
             if (item.library != null && item.library.equals(selectedLibrary)) {
@@ -129,35 +197,6 @@
         return -1;
     }
 
-    /**
-     * 获取当前选中的数据项
-     *
-     * @return 选中的LibrarySummary对象，如果未选中则返回null
-     */
-    public GuancangSearchListBeanOld.LibrarySummary getSelectedItem() {
-        if (dataList == null || selectedLibrary.isEmpty()) {
-            return null;
-        }
-
-        // Same first-match rule as getSelectedPosition, but it returns the item instead of its
-        // index.
-        for (GuancangSearchListBeanOld.LibrarySummary item : dataList) {
-            if (item.library != null && item.library.equals(selectedLibrary)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 清除选中状态
-     */
-    public void clearSelection() {
-        // The empty string is the no-selection value that the getters test for; a row whose own
-        // library is "" still matches it in getView and turns blue.
-        setSelectedLibrary("");
-    }
-
     // ====================== ViewHolder 复用类 ======================
     static class ViewHolder {
         TextView tvName;
